The level list shows each level's leaderboard rank, but the ranks are only read when the menu asks for all of them. After playing a level and coming back, that level still shows the rank from before the game. The answers also land awkwardly. They are written straight from the leaderboard callback onto the nail that existed when the request went out. An older answer can overwrite a newer one for the same level. Answers can also arrive for a list that has since been rebuilt. The list should refresh the rank of the level just played and show only the newest answer for each level, on the list currently shown.

Today `updateRanks` loops over every level, optionally calls `resetRank()` on its nail, and fires a `Leaderboard.getUserScore` request. The callback captures both the `Level` and the `LevelNail` from the moment of the request. When an answer with a positive rank comes back, it calls `level.setRank` and `nail.setRankAndHighScore` directly inside `onSuccess`. Nothing else in the class ever touches ranks.

That leaves three weaknesses, and all of them are about keeping the shown ranks current.

First, `onAttach` reloads the levels from the database and calls `mLevelList.updateLevelStatus()`, so stars and newly opened levels appear after a game. The rank is not re-read, though. The menu calls `updateRanks(true)`, probably when it builds or refreshes the list, but not every time the player returns from a game. So after beating one's own best on a level, the nail keeps the old rank. Say it shows rank 40 until the menu happens to refresh again. That is the level the player just cared about.

Second, nothing orders the answers. If the menu asks for all ranks and shortly afterwards another request for the same level goes out, the two answers can come back in either order. The older one may be painted over the newer one.

Third, the nail is captured at request time. `onClearScene` drops `mLevelList`, and `loadLevels` builds a fresh `LevelList`. An answer that arrives after the rebuild therefore goes to a nail that is no longer on screen, while the nail on screen keeps "*" or a stale rank. The write also happens on whatever thread the leaderboard library calls back on, while the engine draws the same nail from its own threads.

I want one small pipeline per level rather than a patched loop. `updateRanks` keeps its public signature and its meaning for the menu. It becomes a loop over a private per-level request method. That method does the optional reset, stamps the request with a number, and sends it. When the answer comes back, the work is handed to the update thread with `mEngine.runOnUpdateThread`. A separate method there checks the stamp, stores the rank on the `Level`, and looks up the nail in whatever `mLevelList` exists at that moment. `mEngine` is already used by the class to build `GameLevelScene`, and the engine's update thread is where the list's shapes are changed anyway, so this keeps all nail writes in one place.

For ordering I keep one counter per level in an `AtomicIntegerArray`. Each request increments the slot for its level and remembers the value. An answer is applied only if the slot still holds that value. The atomic array comes from the standard library. The increment may run on the menu's thread and the check on the update thread, and the array keeps that visibility question out of the way without locking. I size the array in `onLoadResources`, right after `loadFromAsset`, because that is the first point where `getLevelCount()` is known. The levels are loaded once there, so the array never has to be resized. A per-level counter is better than one global round number. With a global number, a refresh of a single level would invalidate the answers still pending for every other level.

Here is an example with the level at index 2. The menu's `updateRanks(true)` stamps it with 1, and later a return from that level stamps it with 2. With the present lines, if the answer to the first request (say rank 12) arrives after the answer to the second (rank 7), the nail ends at 12. With the new lines the late answer carries 1 while the slot holds 2, so it is dropped and the nail keeps 7. The rank stored on the `Level` is guarded the same way, so `setRank` no longer lets an older value win either.

To refresh after a game, the class needs to know which level was started. The runnable in `onLevelSelected` already separates success from failure: `loadLevel(pIndex + 1)` either returns true and the game scene is attached, or it returns false and `mIsLevelSelected` is cleared. I record `pIndex` only on the success path, before `attachToEngine()`, since attaching the game scene is what later brings the player back here. On the next `onAttach`, after `updateLevelStatus()`, the class requests that one level's rank and clears the index. Coming back to the list without having started a level therefore sends nothing. A failed load sends nothing either.

The refresh after a game does not reset the nail to "*". Only the menu's `pResetRanks` does that. An answer with rank 0 is ignored exactly as before. If the score from the game has not reached the leaderboard yet, the old rank simply stays, instead of a permanent "*". Whether the game submits before the player can get back to the list still has to be checked in the game level scene. In the worst case the refresh shows the rank from before the game, and the next `updateRanks` from the menu corrects it.

The rank-0 early return stays in the callback, before anything is posted, with the comment about the local best kept. The positive case is unchanged in what it writes: `setRank(pRank)` on the level and `setRankAndHighScore(pRank, (int) pBestScore)` on the nail. Only the where and the when change.

Resolving the nail at apply time also decides what happens when the scene has been cleared. If `mLevelList` is null, the answer still updates the `Level`, because that data is valid, but it paints nothing. If a new list has been built by then, the answer lands on the nail the player actually sees. The menu's callers keep working unchanged: `updateRanks(true)`, `loadLevels()` and `getShowCaseSprite()` have the same signatures. Tests that read `mLevelList` and `mTextNoCoins` by field name still find them.

One trade-off is deliberate. If a newer request for a level never answers, an older answer for that level is still dropped. I prefer that to an older answer showing up after a newer request has already reset the nail. The newest question is the one that counts.

Another path the code suggests is to call `updateRanks(false)` from `onAttach`. That would send one request per level on every return from a game, including levels that cannot have changed. It also does nothing against answers arriving out of order. Refreshing just the played level is cheaper and says what is meant.

A test should cover three things. Starting a level, returning and reattaching should send exactly one leaderboard read, for that level's id. An answer stamped with an older request number should leave the nail untouched. An answer arriving after the list has been rebuilt should update the nail of the new list. The rank-0 case should still leave the nail as it was.

@@ -16,6 +16,8 @@
 import com.valberia.marbleblast.util.TexLib;
 import com.openfeint.api.resource.Leaderboard;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.Engine;
@@ -44,6 +46,12 @@
 	/** Set from a tap until the game starts, so a second tap meanwhile neither pays nor plays. */
 	private boolean mIsLevelSelected = false;
 	
+	/** Index of the level started last, so its rank is read again when the list comes back. */
+	private int mLastStartedIndex = -1;
+	
+	/** Per level, the number of its latest rank request. Answers to older requests are dropped. */
+	private AtomicIntegerArray mRankRequestIds;
+	
 	private final Levels mLevels;
 	private final GameLevelScene mGameLevelScene;
 	
@@ -65,6 +73,7 @@
 	@Override
 	protected void onLoadResources() {
 		mLevels.loadFromAsset(mContext, "levels/levels.xml");
+		mRankRequestIds = new AtomicIntegerArray(mLevels.getLevelCount());
 		
 		mGameLevelScene.loadResources();
 	}
@@ -120,6 +129,13 @@
 		// Scores saved by the last game open the next level and show the stars.
 		mLevels.updateLevelsFromDatabase();
 		mLevelList.updateLevelStatus();
+		
+		// The last game may have sent a new score, so that level's rank is read again. Its old
+		// rank stays shown until the leaderboard answers.
+		if ( mLastStartedIndex >= 0 ) {
+			requestRank(mLastStartedIndex, false);
+			mLastStartedIndex = -1;
+		}
 	}
 
 	//////////////////////////////////////////////////////
@@ -162,21 +178,47 @@
 	 * on every nail until its leaderboard answers.
 	 */
 	public final void updateRanks(boolean pResetRanks) {
-		for ( int i = 0; i < mLevels.getLevelCount(); i++ ) {
-			final Level level = mLevels.getLevel(i);
-			final LevelNail nail = mLevelList.getLevelNail(i);
-			if ( pResetRanks ) nail.resetRank();
-			
-			new Leaderboard(level.getOPID()).getUserScore(new Leaderboard.GetUserScoreCB() {
-				@Override
-				public void onSuccess(long pBestScore, int pRank) {
-					// Rank 0: no score on this leaderboard, so the local best stays.
-					if ( pRank > 0 ) {
-						level.setRank(pRank);
-						nail.setRankAndHighScore(pRank, (int) pBestScore);
+		for ( int i = 0; i < mLevels.getLevelCount(); i++ )
+			requestRank(i, pResetRanks);
+	}
+	
+	/**
+	 * Reads the rank and best score of one level from its leaderboard. pResetRank first shows
+	 * "*" on its nail. The answer is shown on the update thread, and only if no newer request
+	 * for the same level was made meanwhile.
+	 */
+	private void requestRank(final int pIndex, boolean pResetRank) {
+		final Level level = mLevels.getLevel(pIndex);
+		if ( pResetRank ) mLevelList.getLevelNail(pIndex).resetRank();
+		
+		final int requestId = mRankRequestIds.incrementAndGet(pIndex);
+		new Leaderboard(level.getOPID()).getUserScore(new Leaderboard.GetUserScoreCB() {
+			@Override
+			public void onSuccess(final long pBestScore, final int pRank) {
+				// Rank 0: no score on this leaderboard, so the local best stays.
+				if ( pRank <= 0 ) return;
+				
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRank(pIndex, requestId, pRank, (int) pBestScore);
 					}
-				}
-			});
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Stores an answered rank on the level and shows it on the nail of the list shown now.
+	 * Answers to an older request for the level are dropped.
+	 */
+	private void applyRank(int pIndex, int pRequestId, int pRank, int pBestScore) {
+		if ( pRequestId != mRankRequestIds.get(pIndex) ) return;
+		
+		mLevels.getLevel(pIndex).setRank(pRank);
+		if ( mLevelList != null ) {
+			final LevelNail nail = mLevelList.getLevelNail(pIndex);
+			nail.setRankAndHighScore(pRank, pBestScore);
 		}
 	}
 	
@@ -199,9 +241,10 @@
 			@Override
 			public void run() {
 				// Level ids are 1-based.
-				if ( mGameLevelScene.loadLevel(pIndex + 1) )
+				if ( mGameLevelScene.loadLevel(pIndex + 1) ) {
+					mLastStartedIndex = pIndex;
 					mGameLevelScene.attachToEngine();
-				else
+				} else
 					mIsLevelSelected = false;
 			}
 		});
